The main menu grid adapter can only be hosted by the main menu screen. Both tap handlers cast the hosting activity to MainMenuActivity and call viewContent directly. Any other host, such as a second menu screen or a test activity, crashes with a cast error on the first tap, and the host cannot decide what a tap does. I want the adapter to report which entry was tapped, and its position, to a callback the host can supply or replace later. A host that supplies no callback should simply ignore taps. The existing main menu screen must keep working exactly as it does now without any change on its side.

Today every bind in getView builds two fresh anonymous View.OnClickListener objects, one for the button and one for the image. Each captures the final local m and calls ((MainMenuActivity) context).viewContent(m). The header comment says so plainly: the context must be a MainMenuActivity because the click handlers cast it. The constructor accepts any Activity, so the type system allows a host that fails at run time. The failure comes only when a user taps, not when the adapter is created.

The cause is that the adapter decides what a tap means instead of only reporting it. The cleanest fix is a small callback type nested in the adapter that receives the tapped MainMenu and its position. The adapter keeps the callback in a field, and a setter lets a host swap it after construction. I pass both the entry and the position because a host may want to highlight the cell or log which slot was used. The position already exists in getView, so it costs nothing.

The main menu screen builds the adapter with new MainMenuAdapter(MainMenuActivity.this, mData) and does not implement any new interface. That two-argument constructor has to behave exactly as before. I keep it and make it delegate to a new three-argument constructor, passing a default callback built by a static helper. When the Activity is a MainMenuActivity, the helper returns a callback that forwards the item to viewContent. For any other Activity it returns null. The helper has to be static because it runs inside the this(...) call, before the instance exists. It takes the Activity parameter, not the field. For the main menu screen a tap on an entry therefore still ends in viewContent with that same entry, so nothing changes for the user.

I considered keeping the cast and wrapping it in an instanceof check inside each click handler. That would stop the crash but leave the adapter tied to one screen, with no way for another host to react to taps. I also considered making the constructor take the callback as its only option. That would break the existing caller, which I must not touch.

While the click handling is open, I also fix the per-bind allocation. Rebinding a recycled row currently creates two new listener objects every time, even though the only thing that changes is the entry. I move listener creation into the branch that inflates a new row. There a single View.OnClickListener is created and set on both the image and the button. It reads the entry and position from the ViewHolder, and the bind step writes holder.item and holder.position each time. This keeps the property the old comment cared about: a recycled row acts on its current entry, because the holder is updated on every bind before the row is shown again. The listener reads the adapter's listener field at tap time, not at creation time. So a later call to the setter affects rows that already exist, not only newly inflated ones.

Storing the MainMenu itself in the holder, rather than only an index, keeps today's semantics. Today a tap delivers the object that was captured at bind time. Storing only the position and calling values.get at tap time would change that and could read past the end if the backing list shrank before a rebind. The position is passed along for information only.

On edge cases: with a null listener the tap is ignored rather than throwing. This is the defined behaviour for a non-MainMenuActivity host that supplies nothing. The holder's item is null only before the first bind, which cannot happen for a visible row. I still guard against it so the shared listener never passes null to a callback. The bind step now reads values.get(position) once into m and uses it for the title, the image and the holder. Before, it called values.get three times, which is harmless but redundant. The inflater still comes from context.getLayoutInflater(), so the context field stays and is still needed.

Take two examples. First, the main menu screen builds the adapter as it does today, and the user taps the image of the entry at position 2. Under the present code the image's own listener casts the context and calls viewContent with that entry. Under the new code the row's shared listener finds the default callback, which calls viewContent with the same entry and receives position 2 along the way. The visible result is identical. Second, some other Activity that is not a MainMenuActivity uses the two-argument constructor and the user taps the button at position 0. Today that throws a ClassCastException from the click handler. With the change the default callback is null and the tap does nothing. If that host calls the setter first, its callback receives the entry at position 0 and the value 0.

The header comment and the ViewHolder comment both describe the old arrangement, so they need rewriting. The header should say that taps go to a callback, that the main menu screen keeps its old routing to viewContent by default, and that a host without a callback ignores taps. The ViewHolder comment should mention that the bound entry is cached there too. The inline comment about reassigning listeners on every bind becomes false and has to go. Its concern is now covered by updating the holder instead.

A test should pin down four things. The two-argument constructor with a MainMenuActivity routes a tap on either view to viewContent with the bound entry. A recycled row, after rebinding to another position, reports the new entry and position and not the old one. A non-MainMenuActivity host with no callback does not throw on tap. A callback installed through the setter after the rows exist is the one that receives later taps.

@@ -1,8 +1,9 @@
 /*
- * Turns MainMenu entries into grid cells, each with an image and a titled button, and sends taps
- * on either view to MainMenuActivity.viewContent. Cells are recycled, with their child views
- * cached in a ViewHolder stored as the row tag. The context must be a MainMenuActivity, because
- * the click handlers cast it.
+ * Turns MainMenu entries into grid cells, each with an image and a titled button, and reports taps
+ * on either view to an OnMenuItemClickListener. When none is given and the context is a
+ * MainMenuActivity, taps go to MainMenuActivity.viewContent as before; with no listener at all,
+ * taps are ignored. Cells are recycled, with their child views and bound entry cached in a
+ * ViewHolder stored as the row tag.
  */
 package com.lorrevo.cocmaps;
 
@@ -19,19 +20,55 @@
 public class MainMenuAdapter extends ArrayAdapter<MainMenu> {
 	private final Activity context;
 	private ArrayList<MainMenu> values;
+	private OnMenuItemClickListener listener;
+
+	/**
+	 * Receives taps on a menu cell, whether on its image or on its button.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(MainMenu item, int position);
+	}
 
 	public MainMenuAdapter(Activity context, ArrayList<MainMenu> values) {
+		this(context, values, defaultListener(context));
+	}
+
+	public MainMenuAdapter(Activity context, ArrayList<MainMenu> values, OnMenuItemClickListener listener) {
 		super(context, R.layout.main_menu_list_item, values);
 		this.context = context;
 		this.values = values;
+		this.listener = listener;
 	}
 
 	/**
-	 * Cached child views kept as the row tag, so a recycled row skips findViewById.
+	 * Keeps the old behaviour for a MainMenuActivity host; any other host gets no listener.
+	 */
+	private static OnMenuItemClickListener defaultListener(Activity context) {
+		if (!(context instanceof MainMenuActivity)) {
+			return null;
+		}
+		final MainMenuActivity activity = (MainMenuActivity) context;
+		return new OnMenuItemClickListener() {
+			@Override
+			public void onMenuItemClick(MainMenu item, int position) {
+				activity.viewContent(item);
+			}
+		};
+	}
+
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Cached child views kept as the row tag, so a recycled row skips findViewById. The entry and
+	 * position the row is bound to are kept here too, for the row's click listener to read.
 	 */
 	static class ViewHolder {
 		public ImageView image;
 		public Button action;
+		public MainMenu item;
+		public int position;
 	}
 
 	@Override
@@ -42,36 +79,34 @@
 			LayoutInflater inflater = context.getLayoutInflater();
 			// A null parent means the item layout's root layout params are ignored.
 			rowView = inflater.inflate(R.layout.main_menu_list_item, null);
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 
 			viewHolder.image = (ImageView) rowView.findViewById(R.id.image);
 			viewHolder.action = (Button) rowView.findViewById(R.id.action);
+			// One listener per row, shared by both views; it reads the entry the row is bound to now.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null && viewHolder.item != null) {
+						listener.onMenuItemClick(viewHolder.item, viewHolder.position);
+					}
+				}
+			};
+			viewHolder.image.setOnClickListener(clickListener);
+			viewHolder.action.setOnClickListener(clickListener);
 			rowView.setTag(viewHolder);
 		}
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		holder.action.setText(values.get(position).getTitle());
-		holder.image.setImageResource(values.get(position).getImage());
+		final MainMenu m = values.get(position);
+		holder.action.setText(m.getTitle());
+		holder.image.setImageResource(m.getImage());
 
-		final MainMenu m = values.get(position);
-		// Listeners are reassigned on every bind so that a recycled row acts on its current entry,
+		// The holder is updated on every bind so that a recycled row acts on its current entry,
 		// not the one it showed before.
-		holder.action.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view) {
-					((MainMenuActivity) context).viewContent(m);
-			}
-		});
-
-		holder.image.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view) {
-				((MainMenuActivity) context).viewContent(m);
-			}
-		});
+		holder.item = m;
+		holder.position = position;
 		return rowView;
 
 	}
